On the company detail page, tapping a banner slide does nothing because the click handler is empty. The slides are usually photos of the company's work, and at banner size users cannot see them properly. A tap on a slide should open that image full-screen on a black background, with a small "n/total" counter. A horizontal swipe should move to the neighbouring slide, wrapping around at either end, and a tap or the back key should close the preview. While the preview is open the banner should stop cycling, and it should resume once the preview closes.

The banner is set up in initBanner with an image loader, an indicator gravity and a style, and it gets an OnBannerListener whose OnBannerClick body is empty. The slide URLs come from the company's slider string split on commas. setBannerImages stores that list in list_banner and restarts the banner with it. The slides are the most visual part of the page, yet a tap on one is swallowed with no result. That is the gap I want to close: a tap should open the image large enough to look at.

There is no other screen I can rely on to show a single image, and I do not want to add an activity just for this. Instead I build the preview inside the activity as a full-screen android.app.Dialog using the platform's Theme_Black_NoTitleBar_Fullscreen style. Its content is made in code: a FrameLayout with a black background, an ImageView filling it with FIT_CENTER, and a white TextView pinned to the bottom centre for the counter. The image goes through GlideUtils.load, which is already how this file loads iv_desc, so caching and placeholders behave the same as elsewhere on the page.

One alternative is handing the URL to the system with an ACTION_VIEW intent, the way call() hands a number to the dialer. I reject that here. It depends on whichever app happens to claim http URLs, usually a browser, and it leaves the page. It also cannot step between slides. A dialog keeps the user on the company page and lets them move through all the slides in place.

For navigation I put a GestureDetector on the root layout. onDown returns true so that the rest of the gesture keeps arriving. onSingleTapConfirmed dismisses the dialog. onFling compares the horizontal and vertical distances and only acts when the movement is mostly sideways. A leftward fling moves to the next slide and a rightward one to the previous slide. The ImageView is not clickable, so it does not consume touches and they reach the root's touch listener. The back key needs no code because a Dialog already dismisses itself on back.

The stepping logic lives in one method, showPreviewAt. It normalises the index with (position % size + size) % size, stores it in previewPosition, loads the image and sets the counter text to the 1-based index, a slash, and the list size. If list_banner is empty it returns without doing anything. The wrap-around formula also copes with the -1 that a backward fling from the first slide produces.

Here is an example. Suppose list_banner holds three URLs and the user taps the slide at position 1. Today nothing happens. With the preview, the second URL opens full-screen and the counter reads "2/3". A leftward fling gives index 2 and "3/3". Another leftward fling computes (3 % 3 + 3) % 3 = 0 and shows "1/3". From there a rightward fling computes (-1 % 3 + 3) % 3 = 2 and returns to "3/3".

The entry point, showImagePreview, validates what the banner passes before building anything. The position the banner library hands to OnBannerClick is probably the 0-based index into the list given to setImages, which is list_banner. I still reject anything below 0 or at or beyond list_banner.size(), so a position of 5 with three slides is ignored. I also ignore a tapped slide whose URL is empty. StringUtils.splitString on a string with a trailing comma may well yield an empty entry, and opening a black screen for it would look broken.

While stepping with flings I do not skip empty entries. In that case the viewer shows whatever GlideUtils does for an empty address. That matches what the banner itself shows for that slide, so I accept it rather than add skipping logic.

The dialog is built lazily on the first tap and then reused, just as the file already does with the ItemDialog behind the apply button. The difference is that its content is not fixed at build time: every showPreviewAt call reloads the image and the counter. That means a later call to setBannerImages does not leave a stale preview behind.

setBannerImages is public, so it could run while a preview is open. If that happened, previewPosition would point into a list that no longer matches the slides. To avoid this, setBannerImages first closes any open preview through a small dismissImagePreview helper, and its comment says so. The rest of that method is untouched: a null list still hides the banner with INVISIBLE, and a non-null list still replaces list_banner, calls setImages, then start, then makes the banner visible.

Auto-play needs attention too. The banner keeps cycling behind the full-screen dialog, which is wasted work, and the user would come back to a different slide than the one they tapped. Before showing the dialog I call banner.stopAutoPlay(). The dialog's OnDismissListener calls banner.startAutoPlay(). I put the restart in the dismiss listener rather than in the tap handler because the dialog can close three ways: a tap, the back key, or dismissImagePreview. The listener covers all of them.

The activity also needs an onDestroy override so that an open preview does not leak its window when the page is torn down, for example by the back arrow, which calls finish(). Before dismissing there I clear the dismiss listener. Otherwise dismissing would restart the banner's auto-play while the activity is going away. After that I call super.onDestroy(). BaseActivity probably keeps the usual protected signature; this still has to be checked, because a public override there would force this one to be public too.

Apart from the click body, initBanner is unchanged, and the apply dialog, call(), the case list and viewClick are not touched. The generated view binding only calls viewClick and holds the target, so it keeps compiling and behaving as before. The new imports are Dialog, DialogInterface, GestureDetector, Gravity, MotionEvent, ViewGroup and FrameLayout, all from the platform. Because the header comment at the top of the class describes the page's interactions, such as the apply button's dialog, I extend it with a sentence about the slide preview.

A test should check several things. A tap on a valid position opens the dialog with the right counter, and an out-of-range position opens nothing. An empty-URL slide is ignored on tap. Flings wrap in both directions as in the three-slide example. Auto-play stops when the preview opens and resumes when it closes by tap, by back, or by a fresh setBannerImages call. Finally, destroying the activity with the preview open leaves no window behind.

@@ -5,17 +5,26 @@
  * companyInfo and then the banner and header views, while company_getCaseByCompanyId builds the
  * case list. A missing or non-positive id closes the screen. The apply button opens a dialog that
  * offers to dial the company's phone, which has an effect only after companyInfo has arrived.
+ * Tapping a banner slide opens it in a full-screen preview that steps between slides on a
+ * horizontal fling and closes on a tap or the back key.
  */
 package com.velnono.manager.ui.index;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +91,16 @@
      * Starts empty and is replaced by the list passed to setBannerImages.
      */
     List<String> list_banner = new ArrayList<>();
+    /**
+     * Full-screen preview of the banner slides, built lazily on the first banner tap and reused.
+     */
+    Dialog previewDialog;
+    ImageView iv_preview;
+    TextView tv_preview_index;
+    /**
+     * Index into list_banner of the slide currently shown in the preview.
+     */
+    int previewPosition;
     @Override
     protected void init() {
         company_id = getIntent().getIntExtra("data_id", 0);
@@ -112,15 +131,18 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                showImagePreview(position);
             }
         });
     }
 
     /**
      * A null list hides the banner with INVISIBLE, keeping its space; otherwise the list replaces
-     * list_banner and the banner restarts with it.
+     * list_banner and the banner restarts with it. An open slide preview is closed first so it
+     * never points into a replaced list.
      */
     public void setBannerImages(List<String> list) {
+        dismissImagePreview();
         if (list != null) {
             this.list_banner = list;
             banner.setImages(list_banner);
@@ -128,6 +150,93 @@
             banner.setVisibility(View.VISIBLE);
         } else {
             banner.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the slide at position in a full-screen preview. Positions outside list_banner and
+     * slides without an address are ignored. The banner stops cycling while the preview is open.
+     */
+    private void showImagePreview(int position) {
+        if (list_banner == null || position < 0 || position >= list_banner.size()) return;
+        if (TextUtils.isEmpty(list_banner.get(position))) return;
+        if (previewDialog == null) {
+            buildImagePreview();
+        }
+        showPreviewAt(position);
+        if (!previewDialog.isShowing()) {
+            banner.stopAutoPlay();
+            previewDialog.show();
+        }
+    }
+
+    private void buildImagePreview() {
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        iv_preview = new ImageView(this);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(iv_preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_preview_index = new TextView(this);
+        tv_preview_index.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(tv_preview_index, indexParams);
+        // A tap closes the preview, a mostly horizontal fling moves to the neighbouring slide.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) return false;
+                showPreviewAt(dx < 0 ? previewPosition + 1 : previewPosition - 1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        previewDialog.setContentView(root);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // However the preview closes, the banner resumes cycling.
+                banner.startAutoPlay();
+            }
+        });
+    }
+
+    /**
+     * Shows the slide at position, wrapping around at both ends, and updates the "n/total" label.
+     */
+    private void showPreviewAt(int position) {
+        int size = list_banner.size();
+        if (size == 0) return;
+        previewPosition = (position % size + size) % size;
+        GlideUtils.load(list_banner.get(previewPosition), iv_preview);
+        tv_preview_index.setText((previewPosition + 1) + "/" + size);
+    }
+
+    private void dismissImagePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
         }
     }
 
@@ -272,6 +381,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close an open preview without restarting the banner, so its window does not leak.
+        if (previewDialog != null) {
+            previewDialog.setOnDismissListener(null);
+            dismissImagePreview();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentResourseId() {
         return R.layout.activity_company_info;
     }
